When the selected profile preference has no editor in the bottom sheet, the sheet opens blank and the caller cannot change that. Let callers optionally provide their own content for such an item. Existing callers, and sheets without that content, must behave as they do now.

The sheet picks its content from the selected preference. A null selection gets the loading indicator, and a non-null item that matches none of the known fields reaches the last branch, which opens a replaceable group with key -153454195 and draws nothing before the shared endReplaceableGroup. The user then sees an empty sheet. The constructor takes only the state, onDismiss and changedFlags, so whoever opens the sheet has no way to supply something better.

I want an optional piece of composable content that receives the unmatched item. Hard-coding a placeholder in the last branch would change what current callers get and would force one look on every screen. Passing the item lets the content show something specific to it. It does not need onDismiss as an argument, because the caller that builds the sheet content already holds that callback and can capture it. The type follows the shape of a composable lambda with one parameter: the item, the composer and the flags.

The three-argument constructor has to stay, since MyProfileScreenParts.kt calls it with state, onCloseEditor and 0. It delegates with null content, so that call still compiles and an unmatched item still gives an empty group. The content has to run after the group is opened and before the shared end call, so that the groups stay balanced. I pass 0 as its flags, which claims nothing about whether the item changed and leaves that check to the content. The header comment says any other item leaves the sheet empty, which will hold only without the content, so it needs rewording.

Take an item equal to none of the known fields. Today the group opens and closes around nothing; with content supplied, the content is invoked once in between with that item, the composer and 0. A null selection still goes to LoadingIndicator even when content is supplied. A test should pin both of these, plus the empty group from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile's modal bottom sheet with the editor for the preference that the view state
  * marks as selected. The name, address, phone and email editors each receive onDismiss, a null
- * selection shows a loading indicator, and any other item leaves the sheet empty. Each branch
+ * selection shows a loading indicator, and any other item is handed to otherItemContent, or
+ * leaves the sheet empty when no such content was given. Each branch
  * opens its own replaceable group, and one shared end call closes it.
  */
 package com.jalvevan.mobile.myprofile;
@@ -41,12 +42,20 @@
     public final MyProfileViewState state;
     public final Function0<Unit> onDismiss;
     public final int changedFlags;
+    // Draws a selected item that has no editor here; null leaves the sheet empty for such an item.
+    public final Function3<? super LabeledItem, ? super Composer, ? super Integer, Unit> otherItemContent;
 
     public ProfileBottomSheetContent(MyProfileViewState state, Function0<Unit> onDismiss, int changedFlags) {
+        this(state, onDismiss, changedFlags, null);
+    }
+
+    public ProfileBottomSheetContent(MyProfileViewState state, Function0<Unit> onDismiss, int changedFlags,
+            Function3<? super LabeledItem, ? super Composer, ? super Integer, Unit> otherItemContent) {
         super(3);
         this.state = state;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.otherItemContent = otherItemContent;
     }
 
     @Override
@@ -85,6 +94,10 @@
                 // A non-null selection that is not recognised still opens a group, so the shared
                 // endReplaceableGroup below stays balanced.
                 changed.startReplaceableGroup(-153454195);
+                if (otherItemContent != null) {
+                    // Flags of 0 claim nothing about the item, so the content checks for changes itself.
+                    otherItemContent.invoke(selectedPreference, changed, 0);
+                }
             }
             // Closes whichever group the chosen branch opened; every branch opens exactly one.
             changed.endReplaceableGroup();
